The class picks its result from a bare integer, so a call such as `ServiceFactory(14)` says nothing about what it will return. Readers have to open `invoke` and count branches, and it is easy to miss that some numbers give the same result as others. Give the selectors readable names that other code can use, wherever the result suggests one, and make the duplicates obvious. Selectors 6 to 10, and the ones that only return `Unit`, may stay numeric. Existing calls that pass plain numbers must keep compiling and get exactly the results they get today.

`ServiceFactory` is a function object whose whole behaviour hangs on one `Int`. `invoke` runs a `when` over `selector`, and every branch label is a literal number. The number carries no meaning at the call site and very little inside the class, because the only way to learn what 13 or 20 stands for is to read the right-hand side of the matching branch.

The callers I know of show the cost. `SignOutClient` builds `ServiceFactory(14)`, and `KeyringManager` passes `ServiceFactory(13)` to `lazy`. Neither line tells a reader that the first resolves something through `ServiceLocator`, or that the second yields a coroutine scope on `Dispatchers.IO`. Since `invoke` returns `Any?`, the compiler does not catch a mistyped number either. The caller receives some other object, or `Unit`, and only finds out when it casts.

The second problem is duplication that the layout hides. Selectors 14 and 15 both evaluate `ServiceLocator.get().factory.invoke()`, and at least they sit next to each other with a comment. Selectors 11 and 24 both read `ComponentHolder.component.supportHolder`, but more than ten branches separate them and nothing links the two. Someone changing one of them could easily leave the other behind.

I want to give the selectors names as `const val` members of a companion object and use those names as the branch labels. An enum is the more obvious model for a closed set of choices, but the primary constructor takes an `Int` and exposes it as `val selector: Int`. Switching to an enum would break every numeric call, or force a second constructor and a conversion that has to decide what an unknown number means. Constants keep the type as it is, so `ServiceFactory(14)` and the named form are the same call.

Another route would be one dedicated function per result with a precise return type. That would remove the casts, but callers such as the `lazy` one need a zero-argument function object, and `UnitComponent` declares a property of type `ServiceFactory` itself. It would therefore be a wider migration across several files, whereas names are useful straight away and do not stand in the way of that step later.

Not every number deserves a name. Selectors 9 and 10 differ only in the integer given to `ServiceFunction`, 27 against 28, and that integer is probably only meaningful inside that class. A constant that merely repeated the integer would look informative without being so. I leave 6 to 10 numeric for that reason, and say so in the class KDoc. The selectors that plainly return `Unit` also stay as they are, because there is no result to name.

For the duplicates I put both labels on one branch. `SUPPORT_HOLDER` is 11 and `SUPPORT_HOLDER_ALIAS` is 24, and `SERVICE_LOCATOR_FACTORY` is 14 with `SERVICE_LOCATOR_FACTORY_ALIAS` as 15. Each expression then exists once, so the pairs cannot drift apart, while both numbers stay valid. Moving 24 up beside 11 is safe because all the labels are distinct constants, so the order of the branches cannot affect which one matches. The comment that speaks of selectors 14 and 15 has to be reworded to fit a single branch.

Two inputs make the equivalence concrete. With selector 24, the present lines skip down to the late branch and return `ComponentHolder.component.supportHolder`; the new lines match the second label of the first `supportHolder` branch and evaluate the same expression. With selector 17 and an `AdvertisingIdFetcher.startCount` of 3, both forms return "start count = 3", because only the label changes to `START_COUNT_TEXT` and the template is still evaluated at call time. A value with no branch, such as 99, still reaches `else` and gives `Unit`.

The secondary constructor needs the same treatment. It takes a `DebugFlags` but delegates with `this(12)`, which is only understandable after looking up branch 12. Delegating with `this(DEBUG_FLAGS)` states the link directly. A companion constant can be used in a constructor delegation call, since it does not depend on the instance under construction. The file header describes that selector as 12 too, so I switch it to the name to keep the prose and the code in step.

The constants must not be private, because their main use is at call sites in other files. The class is `internal`, so its companion members cannot be reached from outside the module anyway. The numbers themselves are now a small contract: existing callers pass literals, so renumbering a constant would silently change what they receive. I note that in the companion's KDoc. Moving the callers over to the names can follow separately, as nothing forces it.

A test should pin the numbers rather than only the names, because a test that uses the constants on both sides would pass even after a renumbering. The cheap cases need no application set-up: 16 gives "start", 18 gives "stop", 25 gives the `registerListener` text, and an unassigned value gives `Unit`. It is also worth asserting that `SERVICE_LOCATOR_FACTORY` equals 14, that its alias equals 15, and that the `supportHolder` pair equals 11 and 24. The branches that go through `ServiceLocator` or `ComponentHolder` probably need those holders initialised first, so I would cover them only where such a fixture already exists.

@@ -2,7 +2,7 @@
  * A zero-argument function object whose selector, fixed at construction, decides what invoke
  * returns. The possible results are service or holder lookups, function wrappers, a reflectively
  * opened SQLite method, fixed log strings, a coroutine scope, or Unit. The DebugFlags constructor
- * ignores its argument and fixes the selector at 12, so that instance always returns
+ * ignores its argument and fixes the selector at DEBUG_FLAGS, so that instance always returns
  * DebugFlags.get().
  */
 package app.services.ui
@@ -33,6 +33,9 @@
  * Dispatches on selector and builds a fresh value on each call; unknown selectors yield Unit
  * rather than throwing, so callers must cast and handle Unit themselves. (androidx.sqlite's
  * beginTransaction lookup, kind 5, is BeginTransactionMethodLookup.)
+ *
+ * The companion object names the selectors. Selectors 6 to 10 stay numeric because they differ
+ * mainly in an integer that is passed on, and so do the ones that only return Unit.
  */
 internal class ServiceFactory(
     val selector: Int
@@ -42,7 +45,7 @@
      */
     constructor(
         flags: DebugFlags
-    ) : this(12)
+    ) : this(DEBUG_FLAGS)
 
     override fun invoke(): Any? {
         return when (selector) {
@@ -50,10 +53,10 @@
             1 -> Unit
             // The cast is unchecked at compile time. If navigation is not a NavigationManager, a
             // ClassCastException escapes invoke.
-            2 -> AuthComponent.get().navigation as NavigationManager
-            3 -> ErrorLogger()
+            NAVIGATION_MANAGER -> AuthComponent.get().navigation as NavigationManager
+            ERROR_LOGGER -> ErrorLogger()
             // Hidden SQLite APIs are looked up reflectively; null when unavailable
-            4 -> try {
+            SQLITE_THREAD_SESSION_METHOD -> try {
                 // Catching Throwable means that both a missing method and a failure while setting
                 // isAccessible end in null instead of escaping invoke.
                 SQLiteDatabase::class.java
@@ -72,32 +75,57 @@
             8 -> DoubleArgFunctionWrapper(OpayBiFunction(0))
             9 -> SingleArgFunctionWrapper(ServiceFunction(27))
             10 -> SingleArgFunctionWrapper(ServiceFunction(28))
-            11 -> ComponentHolder.component.supportHolder
-            12 -> DebugFlags.get()
+            SUPPORT_HOLDER, SUPPORT_HOLDER_ALIAS -> ComponentHolder.component.supportHolder
+            DEBUG_FLAGS -> DebugFlags.get()
             // Each call creates a separate scope from a new job plus Dispatchers.IO, so the caller
             // owns it and cancelling one scope leaves the others untouched.
-            13 -> CoroutineLauncher.scope(CoroutineLauncher.supervisorJob() + Dispatchers.IO)
-            // Selectors 14 and 15 run the same lookup and call the factory afresh each time.
-            14 -> ServiceLocator.get().factory.invoke()
-            15 -> ServiceLocator.get().factory.invoke()
-            16 -> "start"
+            IO_SCOPE -> CoroutineLauncher.scope(CoroutineLauncher.supervisorJob() + Dispatchers.IO)
+            // Both selectors run the same lookup and call the factory afresh each time.
+            SERVICE_LOCATOR_FACTORY, SERVICE_LOCATOR_FACTORY_ALIAS ->
+                ServiceLocator.get().factory.invoke()
+            START_TEXT -> "start"
             // The count is read at call time. For example, a startCount of 3 yields "start count =
             // 3".
-            17 -> "start count = ${AdvertisingIdFetcher.startCount}"
-            18 -> "stop"
-            19 -> InjectionRegistry.sharedInstances(ModuleFactory(5))
-            20 -> DiContainer.application.instance
+            START_COUNT_TEXT -> "start count = ${AdvertisingIdFetcher.startCount}"
+            STOP_TEXT -> "stop"
+            SHARED_INSTANCES -> InjectionRegistry.sharedInstances(ModuleFactory(5))
+            APPLICATION -> DiContainer.application.instance
             // Each call builds a new Counter with 60, so no count is shared between callers.
-            21 -> Counter(60)
-            22 -> PromoWidget.defaultColor
-            23 -> ApplicationUpdateViewModelFactory()
-            24 -> ComponentHolder.component.supportHolder
-            25 -> "registerListener -> registered setOnApplyWindowInsetsListener"
-            26 -> SiteRuleApiService(false)
+            COUNTER -> Counter(60)
+            PROMO_DEFAULT_COLOR -> PromoWidget.defaultColor
+            APP_UPDATE_VIEW_MODEL_FACTORY -> ApplicationUpdateViewModelFactory()
+            INSETS_LISTENER_TEXT -> "registerListener -> registered setOnApplyWindowInsetsListener"
+            SITE_RULE_API_SERVICE -> SiteRuleApiService(false)
             // Selectors 27 and 28, like 0 and 1, return the same Unit as the else branch.
             27 -> Unit
             28 -> Unit
             else -> Unit
         }
     }
+
+    /**
+     * Names for selector values. Callers may also pass the plain numbers, so a value must never be
+     * renumbered. An _ALIAS selector gives the same result as the one it is named after.
+     */
+    companion object {
+        const val NAVIGATION_MANAGER = 2
+        const val ERROR_LOGGER = 3
+        const val SQLITE_THREAD_SESSION_METHOD = 4
+        const val SUPPORT_HOLDER = 11
+        const val DEBUG_FLAGS = 12
+        const val IO_SCOPE = 13
+        const val SERVICE_LOCATOR_FACTORY = 14
+        const val SERVICE_LOCATOR_FACTORY_ALIAS = 15
+        const val START_TEXT = 16
+        const val START_COUNT_TEXT = 17
+        const val STOP_TEXT = 18
+        const val SHARED_INSTANCES = 19
+        const val APPLICATION = 20
+        const val COUNTER = 21
+        const val PROMO_DEFAULT_COLOR = 22
+        const val APP_UPDATE_VIEW_MODEL_FACTORY = 23
+        const val SUPPORT_HOLDER_ALIAS = 24
+        const val INSETS_LISTENER_TEXT = 25
+        const val SITE_RULE_API_SERVICE = 26
+    }
 }
